Rework how the voice note draft is put together. Today `invoke` creates the attachment, loads the waveform, builds the playback model and assembles the draft in one body. The non-null rule for the recording path is asserted only after the path has already been used. The audio playback manager is also looked up twice, so the waveform and the playback speed of one draft can come from different managers.

Enforce the path rule once, up front, take both values from a single manager, and separate playback assembly from draft assembly. Constructor, `invoke` signature and draft contents otherwise stay as they are.

`invoke` does two jobs in one body. It builds everything needed for playback, meaning the attachment, the waveform bars, the speed and the bound actions, and then it wraps the result in a `VoiceNoteDraftModel` together with the fragment's delete and upload callbacks. The second job is what the class is for, but a reader reaches it only at the very end, after a long positional call to `AudioAttachmentModel.from`.

The path handling is the first concrete weakness. `tempFilePath` is nullable, and the first statement passes it straight to `File(...)`. The `tempFilePath!!` that is meant to state the rule comes a few lines later, and it is repeated in the `getWaveformBars` call. With a null path, the `File` constructor throws a `NullPointerException` before either assertion runs, so neither assertion ever does its job. The rule does hold today, but only by accident of what `File` does with null.

The second weakness is the manager lookup. The code evaluates `fragment.activityAudioPlayback.audioPlaybackManager` once for the bars and again for `playbackSpeed`. `getWaveformBars` is probably a suspending call, since it reads a recording and `invoke` is itself a suspend function. If so, time can pass between the two lookups, and the fragment may by then have a different manager, or may no longer be able to supply one. Nothing in these lines guarantees that both values have the same source.

I therefore want `invoke` to assert the path once into a non-null local and return the draft straight away, with the playback part delegated to a private suspend function. That function takes the path as a plain `String`, so its body has no need for further assertions, and the attachment, the toggle action and both `PlaybackControlCallback` instances all receive the same checked value. Inside it, the manager is held in a local and used for both the bars and the speed.

I considered changing the constructor parameter to a non-null `String`, which would be the cleanest statement of the rule. However, `PlaybackStateObserver.kt` constructs this class as `VoiceNoteDraftCreator(fragment, key)`, and `key` may well be nullable there, so I leave the constructor alone. I also prefer `!!` to `requireNotNull`, because the latter would turn the present `NullPointerException` into an `IllegalArgumentException`. Splitting further, with one function for each small step, would mostly pass the same arguments around, so one extracted function is enough.

Take a path of `/cache/rec_7.m4a` and a bar count of 40. Under both the present and the new lines, the attachment has the message id `local_recording` and the file name `rec_7.m4a`, and 40 bars are requested. Now suppose the fragment's manager is replaced while the bars are loading, the first manager having speed 1.5 and the second 1.0. The present lines combine bars from the first manager with a speed of 1.0 from the second. The new lines give bars and a speed of 1.5, both from the first. With a null path, both versions throw a `NullPointerException`, but the new one does so at the explicit assertion.

The order of work matters a little, so I keep it. The attachment is still created before the waveform is requested, and the speed is still read after the bars return, so a speed change made on that same manager during loading is still picked up. `onDeleteRecording` and `onUploadRecording` are still read from the fragment after the playback model is complete. The comment about the fragment's current manager has to change, because the speed now comes from the manager that supplied the bars.

A test should pin down three things. A null path should raise a `NullPointerException` before the fragment is touched. An ordinary path should reach the attachment and the waveform request unchanged. Finally, a fragment whose manager changes during `getWaveformBars` should produce a draft whose speed belongs to the first manager. That last case is the only difference in the resulting draft, and it depends on `getWaveformBars` giving the test a point at which to swap the manager, which still has to be checked.

@@ -25,45 +25,58 @@
      * "local_recording" and carries the recording's file name and the playback duration.
      */
     override suspend operator fun invoke(playbackState: AudioPlaybackState, barCount: Int): VoiceNoteDraftModel {
-        val file = File(tempFilePath)
+        val recordingPath = tempFilePath!!
+
+        // Delete and upload handling is delegated to the fragment's existing recording callbacks,
+        // so this class only assembles the model.
+        return VoiceNoteDraftModel(
+            audioModel = createPlaybackModel(recordingPath, playbackState, barCount),
+            onDelete = fragment.onDeleteRecording,
+            onUpload = fragment.onUploadRecording,
+        )
+    }
+
+    /**
+     * Builds the playable part of the draft. The attachment, the waveform and the playback actions
+     * all refer to the recording at [recordingPath].
+     */
+    private suspend fun createPlaybackModel(
+        recordingPath: String,
+        playbackState: AudioPlaybackState,
+        barCount: Int,
+    ): AudioAttachmentModel {
+        val file = File(recordingPath)
         val voiceNoteAttachment = AudioAttachment.fromLocalFile(
             messageId = "local_recording",
-            filePath = tempFilePath!!,
+            filePath = recordingPath,
             durationMs = playbackState.duration,
             fileName = file.name,
         )
 
-        // Waveform bars are computed from the recording file at the requested bar count, and the
-        // playback speed is read from the fragment's current audio playback manager.
-        val waveformBars = fragment.activityAudioPlayback.audioPlaybackManager.getWaveformBars(tempFilePath!!, barCount)
-        val playbackSpeed = fragment.activityAudioPlayback.audioPlaybackManager.playbackSpeed
+        // Waveform bars are computed from the recording file at the requested bar count. The
+        // playback speed is read afterwards, from the same audio playback manager.
+        val audioPlaybackManager = fragment.activityAudioPlayback.audioPlaybackManager
+        val waveformBars = audioPlaybackManager.getWaveformBars(recordingPath, barCount)
+        val playbackSpeed = audioPlaybackManager.playbackSpeed
 
         // The playback toggle, the control callbacks and the transcript action are all bound to
         // the same fragment and temporary path, and the playback-speed option depends on the
         // network's AUDIO_MESSAGES_PLAYBACK_SPEED feature flag.
-        val playbackModel = AudioAttachmentModel.from(
+        return AudioAttachmentModel.from(
             voiceNoteAttachment,
             playbackState,
             waveformBars,
-            PlaybackToggleAction(playbackState, fragment, tempFilePath, 1),
-            PlaybackControlCallback(fragment, tempFilePath, 2),
+            PlaybackToggleAction(playbackState, fragment, recordingPath, 1),
+            PlaybackControlCallback(fragment, recordingPath, 2),
             RetryAudioDownloadAction(fragment, voiceNoteAttachment, 1),
             EnsureTranscriptAction(fragment, 6),
             Network.current().isFeatureFlagEnabled(
                 TransitionalFeatureFlag.AUDIO_MESSAGES_PLAYBACK_SPEED
             ),
             playbackSpeed,
-            PlaybackControlCallback(fragment, tempFilePath, 3),
+            PlaybackControlCallback(fragment, recordingPath, 3),
             false,
             { },
         )
-
-        // Delete and upload handling is delegated to the fragment's existing recording callbacks,
-        // so this class only assembles the model.
-        return VoiceNoteDraftModel(
-            audioModel = playbackModel,
-            onDelete = fragment.onDeleteRecording,
-            onUpload = fragment.onUploadRecording,
-        )
     }
 }
